The loading footer is kept as a copy of the first item inside the adapter's own item list. Showing it on an empty list therefore fails, showing it twice leaves a duplicate item behind, and items added while it is visible end up after it and can be lost when it is hidden.

The public item list should only ever hold real items. The footer should work with no items, ignore repeated requests to show it, and stay below anything added while it is visible. A page of items should be announced to the list as a single insertion.

The adapter has one list, items, and it does two jobs: it holds the data and it holds the loading footer. showFooter sets footerShown and then appends items[0] a second time, because the class is generic in T and has no other way to produce a value of that type. From then on the last entry is a real object standing in for a progress row, and only the flag tells the two apart.

The first consequence is the empty list. showFooter sets the flag and then reads items[0], which throws an IndexOutOfBoundsException when there is nothing in the list. The comment there admits the requirement that at least one item exists. Yet the first page is just when a progress row is most useful, for example right after clearItems and before new results arrive.

The second consequence is worse because it is silent. addItem always appends at the end, and nothing in it looks at footerShown. Take items A, B, C and call showFooter: the list becomes A, B, C, A and position 3 is the footer. Now add D. The list is A, B, C, A, D, so position 4 counts as the last one and D is drawn as the progress row, while the copy of A at position 3 is drawn as an ordinary item. hideFooter then removes index 4, which is D. The user is left with A, B, C, A: one item lost and one duplicated.

The third is a repeated showFooter, which is easy to trigger from a scroll callback. With A, B, two calls give A, B, A, A. hideFooter takes one entry away and resets the flag, so a second hideFooter returns early and the extra A stays in the list as if it were data.

There is also a small oddity in hideFooter: it removes the entry only if it is not null. T has no bound, so a nullable item type is allowed, and if the first item happens to be null the placeholder is null too. The flag is then reset but the entry stays. All of these have one cause, namely that a row which is not data is stored among the data.

So I take the footer out of the list altogether. It becomes a row that exists only in the adapter's arithmetic: getItemCount returns items.size plus one while footerShown is set, and plain items.size otherwise. The footer sits at position items.size, directly below the last item, and a small private helper gives that position to both showFooter and hideFooter so they cannot disagree about it.

I consider patching the present scheme instead. A guard for the empty list would avoid the exception but still show no progress, and addItem could insert before the last entry while the flag is set. That would fix the order, but the public items list would still contain a fake entry that any reader has to know about. Making the list hold nullable entries with null as the marker would change the type subclasses work with, and it would clash with item types that are nullable themselves. A separate footer adapter joined to this one would move work to every screen that sets up a list. Counting one extra row is smaller than any of these.

Positions of real items do not move, since the footer is always last. That matters for the subclasses: OrderHistoryAdapter and ProductListAdapter both extend this class, and OrderHistoryAdapter's bindItemViewHolder receives a plain position, which probably indexes items directly. An item at position 2 is still items[2] whether the footer is shown or not.

isFooterPosition is protected, so a subclass may rely on it, and its present meaning is the last row whether or not a footer is shown. If I left it comparing with items.size - 1, it would name the last real item while the footer is up, and that item would be drawn as progress. Comparing with itemCount - 1 keeps the answer it gives now: with three items it is true for 2 without a footer and for 3 with one. The footerShown check stays with getItemViewType, as the comment there says.

addItem needs no new logic. After the append, items.size - 1 is the position of the new item in either state, and if a footer is visible RecyclerView shifts it down by one. Running the earlier example again: A, B, C with the footer gives a count of 4 and the footer at 3. Adding D reports an insertion at 3, the count becomes 5 and the footer sits at 4. hideFooter reports the removal of position 4 and the list reads A, B, C, D. On an empty list showFooter reports an insertion at 0, the count is 1 and that row is the footer.

addItems currently calls addItem for each element, so a page of twenty items produces twenty insertion notices. Since pages can now arrive above a visible footer, I would rather report each as one block with notifyItemRangeInserted, starting at the old size of the list. An empty page returns early, so it still reports nothing. The parameter is also called items and hides the property, and I keep that name because a caller may pass it by name, so the body says this.items where it means the adapter's own list. An observer registered on the adapter sees one range where it saw single inserts; the resulting rows are the same.

RecyclerView insists that the item count and the notices agree. In showFooter and hideFooter the flag changes first and the notice follows at once, and each changes the count by exactly one. showFooter now returns early when the flag is already set, matching the guard hideFooter has. clearItems still resets the flag, now for a different reason: the count would otherwise stay at one after the list is emptied. The private getItem helper only served the null check in hideFooter, so it goes too.

The one thing to check elsewhere is code that reads items while the footer is shown. Its size is now the number of real items, one less than before, which is what a page offset should want, but any code that subtracts one to compensate has to stop. Code that empties items directly instead of through clearItems would also keep a footer row until hideFooter is called. Callers that hide the footer before adding the next page keep working: the removal at 3 is followed by an insertion starting at 3.

Tests can use a tiny subclass and an observer. They should pin the A, B, C, D sequence, including the view types while the footer is up, showFooter on an empty list followed by hideFooter, two showFooter calls followed by one hideFooter, and clearItems with the footer visible giving a count of zero. One more should check that addItems reports a single range at the right start, and none for an empty page. In every case items should hold only what was added.

@@ -1,10 +1,11 @@
 /*
- * Backs a RecyclerView list whose rows live in one mutable list, with an optional loading footer
- * stored as an extra entry at the end of that same list. showFooter appends a placeholder entry
- * and sets footerShown, and getItemViewType treats the last position as the footer only while that
- * flag is set. onCreateViewHolder and onBindViewHolder then send footer rows to a progress layout
- * and other rows to the subclass's createItemViewHolder and bindItemViewHolder. Call hideFooter
- * before adding the next page so the placeholder stays last.
+ * Backs a RecyclerView list whose rows are the entries of one mutable list, followed by an
+ * optional loading footer. The footer is a row of the adapter only and never an entry of that
+ * list: showFooter and hideFooter switch footerShown, getItemCount counts one extra row while the
+ * flag is set, and getItemViewType treats the last position as the footer only then.
+ * onCreateViewHolder and onBindViewHolder send footer rows to a progress layout and other rows to
+ * the subclass's createItemViewHolder and bindItemViewHolder. Items may be added while the footer
+ * is shown; they are inserted above it.
  */
 package app.ui.adapter
 
@@ -16,14 +17,15 @@
 
 abstract class FooterLoadingAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the real items plus, while footerShown is true, the footer placeholder as the last
-     * element, so its size is the row count.
+     * Holds the real items only. The index of an item is also its adapter position, because the
+     * footer row always comes after the last item. Use getItemCount for the number of rows, which
+     * includes the footer.
      */
     val items: MutableList<T> = ArrayList()
     open var itemClickListener: ((position: Int, item: T) -> Unit)?=null
     /**
-     * True only between showFooter and the next hideFooter or clearItems; it tells getItemViewType
-     * whether the last entry is the placeholder.
+     * True only between showFooter and the next hideFooter or clearItems; it adds the footer row
+     * to getItemCount and tells getItemViewType whether the last row is that footer.
      */
     private var footerShown:Boolean =false
     /**
@@ -48,32 +50,47 @@
 
 
 
-    private fun getItem(position: Int): T {
-        return items[position]
+    /** Adapter position of the footer row while it is shown, directly below the last item */
+    private fun getFooterPosition(): Int {
+        return items.size
     }
 
+    /** Adds an item below the present ones and above the footer, if it is shown */
     fun addItem(item: T) {
         items.add(item)
         notifyItemInserted(items.size - 1)
     }
 
+    /**
+     * Adds a page of items below the present ones and above the footer, if it is shown.
+     * The whole page is reported as one insertion; an empty page reports nothing.
+     */
     fun addItems(items: List<T>) {
-        items.forEach {
-            addItem(it)
+        if (items.isEmpty()) {
+            return
         }
+        // The parameter hides the property of the same name.
+        val firstNewPosition = this.items.size
+        this.items.addAll(items)
+        notifyItemRangeInserted(firstNewPosition, items.size)
     }
 
+    /**
+     * Shows the footer progress below the items, also when there are no items yet.
+     * Does nothing if the footer is already shown.
+     */
     fun showFooter() {
+        if (footerShown) {
+            return
+        }
         footerShown = true
-        // The first item is reused as the placeholder, so the list must hold at least one item;
-        // with three items the placeholder goes to index 3 and the count becomes 4.
-        items.add(items[0])
-        notifyItemInserted(items.size - 1)
+        // With three items the footer takes position 3 and the row count becomes 4.
+        notifyItemInserted(getFooterPosition())
     }
 
     /** Clears list, calls notifyDataSetChanged */
     fun clearItems(){
-        // The placeholder is cleared with everything else, so the flag is reset to match.
+        // The footer goes away with the items; left set, the flag would still count one row.
         footerShown = false
         items.clear()
         notifyDataSetChanged()
@@ -81,9 +98,9 @@
     }
 
     protected fun isFooterPosition(position: Int): Boolean {
-        // True for the last index whether or not a footer is shown; getItemViewType adds the
+        // True for the last row whether or not a footer is shown; getItemViewType adds the
         // footerShown check.
-        return position == items.size - 1
+        return position == itemCount - 1
     }
     /**Hide footer view progress*/
     fun hideFooter() {
@@ -92,17 +109,13 @@
             return
         }
         footerShown = false
-        val footerIndex = items.size - 1
-        if (getItem(footerIndex) != null) {
-            // Removes the last entry, the placeholder that showFooter added.
-            items.removeAt(footerIndex)
-            notifyItemRemoved(footerIndex)
-        }
+        // Only the row disappears, the items are left as they are.
+        notifyItemRemoved(getFooterPosition())
     }
 
     /** Returns total number of items+ footer view if any*/
     override fun getItemCount(): Int {
-        return items.size
+        return if (footerShown) items.size + 1 else items.size
     }
 
     /**Return the type of item view*/
